The exit test only ever checks one case: a child JVM whose main class always exits with code 3, with xtrace on. Nothing checks that a zero code counts as success, that other codes arrive unchanged, that output printed before the exit survives, that the whole process ends and not just the main thread, or that exit stays untraced without xtrace. Let the exit tests choose the code and the output of the child process, and cover these cases. The existing check of code 3 and its trace must stay.

ExitMain exists because exit cannot be tested inside the test JVM: it would take the test run down with it. So the exit test starts a second JVM and looks at how that one ends. The idea is sound, but main is written as exit(3) and ignores its args array entirely. Every child therefore does exactly the same thing, and the only question the test can ask is whether code 3 comes back and whether "exit 3" appears in stderr.

That leaves the more interesting half of exit unobserved. Today, running ExitMain with the arguments 0 and first still ends with code 3 and prints nothing to stdout, because neither argument is read. With main reading its arguments, the same run prints first and ends with code 0. The arguments 42 and hello likewise give code 3 and no output now, and give hello and code 42 afterwards.

I want the first argument to be the exit code and every further argument to be a line printed before the exit. The alternative is one main object per case, say one for zero and one for a large code. Each would repeat the JvmStatic main and its explanation, and the tests would differ in which class they name rather than in the value they care about. Arguments keep the value next to the assertion that checks it.

When there is no argument, the code stays 3. ExitMain is a public object, and starting it bare gives 3 today, so keeping that costs one elvis expression. The tests always pass a code explicitly, so none of them depends on this default. A first argument that is not a number makes toInt throw, which ends the child with an uncaught exception, and for a test helper that is loud enough.

The start command is the other thing to share. At present the exit test looks up the java binary through ProcessHandle and builds the classpath argument itself. With four tests starting children, that would be copied four times, so it moves into runExitMain, which takes the code as an Int and the lines as a vararg. It calls execute with the same binary, the same -cp value and the same class name, followed by the new arguments.

I deliberately keep KASH_OPTS out of runExitMain. The exit test already wraps its execute call in env, and the variable reaches the child through that scope. If the helper called env itself, it would need to hand the output of execute back out of the block, and I would have to check what env returns before relying on it. Leaving env at the call site avoids that question and keeps the traced test reading as it does now.

The test name says that exit ends the process, but a child that only has a main thread cannot really show this. If exit merely stopped that thread, the JVM would have nothing else to wait for and would end anyway. So ExitMain also starts a non-daemon thread that sleeps for five seconds and then prints "still running". A non-daemon thread keeps a JVM alive after main, so only a true end of the process stops that line from appearing. The code is parsed first, so a bad argument does not leave the thread behind.

The exact stdout comparisons then do two jobs. For runExitMain(0, "first", "second") the expected stdout is first, a newline and second. If the output were lost on the way out, the comparison would fail, and if the process lingered, "still running" would follow second and it would fail as well. A passing run never waits the five seconds, because the process is gone long before that. I expect stdout() to come back without its trailing newline, so the expected texts carry none.

Zero needs its own test because it takes a different path through execute. For code 3 the test expects an UnsuccessfulCommandException and reads exitCode from it. For 0 there should be no exception at all, so the test simply uses the returned output. An exit that turned 0 into a failure would surface as that exception, with no extra assertion needed.

For the non-zero codes I pick 2, 42 and 255. The last is the largest value a Unix exit status can carry, so it would reveal a sign or range mistake. I leave out 1 on purpose: the java launcher also returns 1 when main dies of an uncaught exception, so a broken child could pass for a correct one. Codes above 255 are left out too, since the operating system cuts them down and the result would say more about the platform than about exit. Each child also prints a line naming its code, so the stdout check applies to every one of them.

The trace needs its opposite case. The present test shows that "exit 3" is in stderr when KASH_OPTS is xtrace, but an exit that always traced itself would pass it just as well. A child started with code 3 and no env scope should leave that text out of stderr. I check for the absence of the text rather than for an empty stderr, because a JVM may print notices of its own there. This does assume that the test run is not itself started with xtrace in KASH_OPTS, which seems a fair expectation, and a comment says so.

In the traced test itself, both existing assertions stay as they are. The child now prints one line as well, and I check that stdout holds exactly that line, which pins that the trace goes to stderr only. The cost of all this is five more child JVMs per run: one for zero, three for the other codes and one for the untraced case. That seems acceptable for behaviour that can only be observed from outside the process. The comments that speak of a single exit test also need to change, since several tests now start ExitMain.

@@ -3,7 +3,8 @@
  * pipes, output access, redirects, cd, env scopes, xtrace and dryrun, mock, exit and file
  * commands. captureOutput and inDir replace process-wide state, namely System.out/err and PWD, and
  * restore it in finally, so a failed assertion inside them does not leak into later tests.
- * ExitMain is the main class that the exit test starts in a separate JVM.
+ * ExitMain is the main class that the exit tests start in a separate JVM. They do so through
+ * runExitMain, which passes on the exit code and the lines to print.
  */
 package se.ralrario.kash
 
@@ -57,15 +58,36 @@
 }
 
 /**
- * Started in a JVM of its own by the exit test.
+ * Started in a JVM of its own by the exit tests. The first argument is the exit code, 3 when there
+ * is none, and every further argument is printed to stdout as a line before the exit.
  */
 object ExitMain {
     /**
      * JvmStatic gives the object a static main, so the java launcher can start it as a main class.
      */
     @JvmStatic
-    fun main(args: Array<String>): Unit = exit(3)
+    fun main(args: Array<String>) {
+        val code = args.firstOrNull()?.toInt() ?: 3
+        args.drop(1).forEach { println(it) }
+        // A non-daemon thread keeps a JVM alive after main, so this line stays out of stdout only
+        // when exit ends the whole process.
+        Thread {
+            Thread.sleep(5_000)
+            println("still running")
+        }.start()
+        exit(code)
+    }
 }
+
+/**
+ * Runs ExitMain in a child JVM, which prints [lines] and then exits with [code]. The variables of
+ * an enclosing env scope reach the child too.
+ */
+private fun runExitMain(code: Int, vararg lines: String) = execute(
+    // The current JVM's java binary and classpath start the child process.
+    ProcessHandle.current().info().command().get(),
+    listOf("-cp", System.getProperty("java.class.path"), ExitMain::class.java.name, code.toString(), *lines)
+)
 
 class ScriptTest {
 
@@ -223,17 +245,44 @@
 
     @Test
     fun `exit ends the process with its code, traced when KASH_OPTS holds xtrace`() {
-        // The current JVM's java binary and classpath start ExitMain in a child process.
-        val java = ProcessHandle.current().info().command().get()
+        // The child prints a line before it exits, so that its stdout can be told from its trace.
         val e = assertFailsWith<UnsuccessfulCommandException> {
             // KASH_OPTS reaches the child through env, and with xtrace set the child's stderr
             // holds the traced exit 3.
             env(mapOf("KASH_OPTS" to "xtrace")) {
-                execute(java, listOf("-cp", System.getProperty("java.class.path"), ExitMain::class.java.name))
+                runExitMain(3, "printed")
             }
         }
         assertEquals(3, e.exitCode)
         assertTrue("exit 3" in e.output.stderr(), e.output.stderr())
+        // The trace goes to stderr only.
+        assertEquals("printed", e.output.stdout())
+    }
+
+    @Test
+    fun `exit with zero counts as success and keeps the output printed before it`() {
+        // execute returns normally here. The exact match also shows that the process ended before
+        // the background thread of ExitMain could print its line.
+        assertEquals("first\nsecond", runExitMain(0, "first", "second").stdout())
+    }
+
+    @Test
+    fun `exit passes non-zero codes up to 255 on unchanged`() {
+        // 1 is left out, because a JVM that dies of an uncaught exception also exits with 1.
+        for (code in listOf(2, 42, 255)) {
+            val e = assertFailsWith<UnsuccessfulCommandException> { runExitMain(code, "code $code") }
+            assertEquals(code, e.exitCode)
+            assertEquals("code $code", e.output.stdout())
+        }
+    }
+
+    @Test
+    fun `exit is not traced when KASH_OPTS does not ask for it`() {
+        // The test run itself is expected to start without xtrace in KASH_OPTS. Only the trace is
+        // looked for, since the JVM may print notices of its own to stderr.
+        val e = assertFailsWith<UnsuccessfulCommandException> { runExitMain(3) }
+        assertEquals(3, e.exitCode)
+        assertTrue("exit 3" !in e.output.stderr(), e.output.stderr())
     }
 
     @Test
